Legal JSON from the server is misread today. Braces inside text cut an array element short. A null message or base date swallows the next field name, and a null filling indication picks up digits from later fields. A space before a colon hides the field, and escapes such as \n or \u00e4 reach callers as stray letters. The parser should read all of this correctly, accept an unquoted result code, deliver array elements of every kind (nested arrays included) whole and in raw form, and treat a null list as empty. Existing callers and ordinary responses must keep working.

The parser works directly on a stream and has no notion of where a value begins or ends. The getters for code, message and base date find their tag and then call nextJsonString, which runs forward to the next quote wherever that is. That is right for a quoted value and wrong for every other kind. The array iterator has a related weakness: it counts braces without knowing whether it is inside a string.

The null case does the most damage. Take {"code":"100","message":null,"baseDate":"2011-06-01","roomResult":{"room":[{"id":1}]}}. getMessage finds its tag, skips over null to the next quote and returns "baseDate" as the message. getBaseDate then looks for a tag that has already been eaten. It walks through roomResult, room and id to the end of the stream and returns an empty string. Nothing is left for any later search, so one harmless null costs the whole update.

With a reader that takes exactly one value, the same input goes differently. The first non-blank character after the colon is n, so the literal is copied up to the comma and recognised as null. The comma stays in the stream, getMessage returns null, and getBaseDate finds its tag and returns 2011-06-01. roomResult is still ahead of the reader. An absent message already gives a null, so listeners should be prepared for that.

For array elements, take the list [{"text":"a } b"},{"text":"c"}]. scanArrayElement starts its counter at zero, meets the brace inside the text, drops to minus one and returns {"text":"a }. The next call skips the blank, takes b as an opener whose closer is also b, and searches for another b. Once strings are copied as a unit, the brace in the text is never counted, and the two elements come out as {"text":"a } b"} and {"text":"c"}.

The same scan also goes wrong for plain elements. In [1,2,3] the opener is 1, charOpposite hands back 1, and the scan looks for a second 1 that may lie far beyond the array. A literal has no closer of its own; it ends where a comma, a closing brace or bracket, or whitespace follows. I therefore need to look one character ahead without consuming it. BufferedReader supports mark and reset, so a mark of one character is enough and the method signatures stay as they are.

I considered handing the job to a tree parser such as the one Android ships. The iterator hands out raw element text precisely so that a large list need not be held in memory at once, and a tree would give that up. The room list parser also extends this class and builds on nextJsonTag, nextJsonString, nextJsonInt and the iterator, so replacing the model would pull that class along. Making the scanning primitives respect JSON's own boundaries keeps the streaming design and is the smaller step.

That subclass also decides how far nextJsonString may change. Its calls probably all come straight after a tag, but this has to be checked before the seeking behaviour can go, so I keep it: the method still runs to the next unescaped quote. The strict reading goes into a separate value reader, which the four getters in this class use. nextJsonInt is left alone for the same reason, so a null number read by the subclass is not covered here. The new helpers are private, so they cannot collide with anything a subclass declares.

For the filling indication I want the value bounded but the number read as before. With "fillingIndication":null,"hall":5 the present getter calls nextJsonInt on the stream, which passes over null and the next name and reports 5. Reading the one value first gives null, and the getter returns null. When there is a value, its text goes to nextJsonInt through a small reader of its own, so 42 and "42" both still give 42. Lenient cases such as "75%" still give 75, because the digit collection is the same.

Escapes need decoding in one place. At the moment the backslash is dropped and the next character kept, which is right for an escaped quote, slash or backslash. For \n it produces the letter n, and for \u00e4 it produces u00e4, which matters for German text. The subclass gets this too, since it reads strings such as the room id and user info through nextJsonString. Decoding the five control escapes and the four-digit form is a visible change there, but it is the text the server meant. If fewer than four hex digits follow, I keep the letter and the digits found, which matches what such broken input gives now.

Raw array elements must not be decoded. They are JSON handed on for further parsing, and turning an escaped quote into a bare one would break them. That is why there are two string routines: one copies the literal with its backslashes, the other builds the decoded text. Sharing a single routine with a switch would blur the one distinction that counts here.

Tags are the simplest part. nextJsonTag reads a single character after the closing quote and gives up if it is not a colon, so "code" : "100" never yields the tag code. Using nextChar there skips the blanks first. The character it lands on is still consumed either way. In valid JSON that can only be a colon, a comma or a closing brace or bracket, so no quote that opens another string gets lost.

The iterator needs some care around the opening bracket. Today it skips every bracket it meets before an element, which flattens nested arrays and stops at the first inner closing bracket. I skip only the array's own bracket and treat a later one as the start of an element, so charOpposite has to learn the bracket pair. If no bracket appears and the value is a literal such as null, the iterator ends with no elements. Objects and strings without a leading bracket are still accepted, so an iterator opened just past the bracket keeps working.

A few results change at the edges. An unquoted code of 100 now reads as "100" and is accepted, where the getter used to return the following field name. A message or base date that is an object or array comes back as its raw text, not the first string inside it. A null base date gives null, while an absent one still gives the empty string, so that comment needs a second half. A quoted filling indication cut off by the end of the stream now counts as unreadable, even if digits arrived; an unquoted one at the end of the stream still gives its number.

Tests should feed short strings through the public entry points and record what the listener receives. I would pin the null message followed by a base date and a list, a brace and an escaped quote inside an element's text, and blanks before colons. Lists of numbers, nested arrays, an empty list and a null list followed by another result belong there too. For the filling indication, the cases are plain, quoted, negative and null with a later number. An escaped umlaut and a newline in the message cover decoding, and an element containing the same escapes must come out with its backslashes intact.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 
 public class EgApiParser {
 
@@ -28,6 +29,11 @@
 	protected static final char ARRAY_SEPARATOR = ',';
 	protected static final char ARRAY_START = '[';
 	protected static final char ARRAY_END = ']';
+	protected static final char OBJECT_START = '{';
+	protected static final char OBJECT_END = '}';
+	protected static final char UNICODE_ESCAPE = 'u';
+	protected static final int UNICODE_ESCAPE_DIGITS = 4;
+	protected static final String NULL_LITERAL = "null";
 	
 	protected static final String BASE_DATE = "baseDate";
 	public static final String FILLING_INDICATION = "fillingIndication";
@@ -52,14 +58,17 @@
 	
 	
 	/**
-	 * Swaps a brace for its partner and returns any other character unchanged, so a quote-opened
-	 * element also closes on a quote.
+	 * Swaps a brace or square bracket for its partner and returns any other character unchanged.
 	 */
 	protected static char charOpposite(final char c) {
-		if (c == '{') {
-			return '}';
-		} else if (c == '}') {
-			return '{';
+		if (c == OBJECT_START) {
+			return OBJECT_END;
+		} else if (c == OBJECT_END) {
+			return OBJECT_START;
+		} else if (c == ARRAY_START) {
+			return ARRAY_END;
+		} else if (c == ARRAY_END) {
+			return ARRAY_START;
 		} else {
 			return c;
 		}
@@ -148,6 +157,87 @@
 		}
 	}
 	
+	private static boolean isCloser(final char c) {
+		return c == OBJECT_END || c == ARRAY_END;
+	}
+
+	/**
+	 * Copies one JSON value, whose first character has already been read, to target exactly as it
+	 * stands in the stream. Returns false if the stream ends inside a string, object or array.
+	 */
+	private static boolean copyRawValue(final char first, final BufferedReader s, final StringBuilder target) throws IOException {
+		target.append(first);
+		if (first == QUOTE) {
+			return copyRawString(s, target);
+		} else if (first == OBJECT_START || first == ARRAY_START) {
+			return copyRawNested(first, s, target);
+		} else {
+			copyRawLiteral(s, target);
+			return true;
+		}
+	}
+
+	/**
+	 * Copies the rest of a string including its closing quote; escapes are kept as they are.
+	 */
+	private static boolean copyRawString(final BufferedReader s, final StringBuilder target) throws IOException {
+		boolean escaped = false;
+		int i;
+		while ((i = s.read()) != -1) {
+			final char c = (char) i;
+			target.append(c);
+			if (escaped) {
+				escaped = false;
+			} else if (c == ESCAPE) {
+				escaped = true;
+			} else if (c == QUOTE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the rest of an object or array up to its own closer. Strings are copied as a whole,
+	 * so braces and brackets inside them do not count.
+	 */
+	private static boolean copyRawNested(final char opener, final BufferedReader s, final StringBuilder target) throws IOException {
+		final char closer = charOpposite(opener);
+		int depth = 1;
+		int i;
+		while ((i = s.read()) != -1) {
+			final char c = (char) i;
+			target.append(c);
+			if (c == QUOTE) {
+				if (!copyRawString(s, target)) return false;
+			} else if (c == opener) {
+				depth++;
+			} else if (c == closer) {
+				depth--;
+				if (depth == 0) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the rest of a number, true, false or null. The character that ends it stays unread,
+	 * because it may be the closer of the surrounding array.
+	 */
+	private static void copyRawLiteral(final BufferedReader s, final StringBuilder target) throws IOException {
+		while (true) {
+			s.mark(1);
+			final int i = s.read();
+			if (i == -1) return;
+			final char c = (char) i;
+			if (c == ARRAY_SEPARATOR || isCloser(c) || Character.isWhitespace(c)) {
+				s.reset();
+				return;
+			}
+			target.append(c);
+		}
+	}
+
 	protected static void parseJsonStringArray(final BufferedReader s, final String arrayName, final TorvolinArrayObjectListener l) throws IOException {
 		
 	    final JsonStringArrayIterator jsonStringArrayIterator = new JsonStringArrayIterator(s);
@@ -209,105 +299,174 @@
 	}
 
 	/**
-	 * Skips to the first unescaped quote and returns the text up to the next one; a backslash is
-	 * dropped and the character after it kept, so \" yields a quote. Returns null if the stream
-	 * ends first.
+	 * Skips to the first unescaped quote and returns the decoded text up to the closing one.
+	 * Returns null if the stream ends first.
 	 */
 	protected static String nextJsonString(final BufferedReader s) throws IOException {
 		
 		boolean escapedChar = false;
-		StringBuilder sb = null;
 		int i;
 		while ((i = s.read()) != -1) {
 			final char c = (char) i;
-			
-			if (c == ESCAPE && !escapedChar) {
-				escapedChar = true;
-				continue;
-			}
-			
-			if (c == QUOTE && !escapedChar) {
-				if (sb == null) {
-					sb = new StringBuilder();
-				} else {
-					return sb.toString();
-				}
-			} else if (sb != null) {
+			if (c == QUOTE && !escapedChar) return readStringBody(s);
+			escapedChar = (c == ESCAPE && !escapedChar);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads what follows a backslash and appends the character it stands for. A character without
+	 * a special meaning, such as a quote or slash, stands for itself.
+	 */
+	private static void appendEscapedChar(final BufferedReader s, final StringBuilder target) throws IOException {
+		final int i = s.read();
+		if (i == -1) return;
+		final char c = (char) i;
+		switch (c) {
+			case 'b':
+				target.append('\b');
+				break;
+			case 'f':
+				target.append('\f');
+				break;
+			case 'n':
+				target.append('\n');
+				break;
+			case 'r':
+				target.append('\r');
+				break;
+			case 't':
+				target.append('\t');
+				break;
+			case UNICODE_ESCAPE:
+				appendUnicodeChar(s, target);
+				break;
+			default:
+				target.append(c);
+		}
+	}
+
+	/**
+	 * Appends the character given by four hex digits. If fewer follow, the letter and the digits
+	 * found are kept as plain text.
+	 */
+	private static void appendUnicodeChar(final BufferedReader s, final StringBuilder target) throws IOException {
+		final StringBuilder digits = new StringBuilder();
+		while (digits.length() < UNICODE_ESCAPE_DIGITS) {
+			s.mark(1);
+			final int i = s.read();
+			if (i == -1) break;
+			if (Character.digit((char) i, 16) == -1) {
+				s.reset();
+				break;
+			}
+			digits.append((char) i);
+		}
+		if (digits.length() == UNICODE_ESCAPE_DIGITS) {
+			target.append((char) Integer.parseInt(digits.toString(), 16));
+		} else {
+			target.append(UNICODE_ESCAPE).append(digits.toString());
+		}
+	}
+
+	/**
+	 * Reads and decodes a string whose opening quote has already been read, and consumes the
+	 * closing quote. Returns null if the stream ends first.
+	 */
+	private static String readStringBody(final BufferedReader s) throws IOException {
+		final StringBuilder sb = new StringBuilder();
+		int i;
+		while ((i = s.read()) != -1) {
+			final char c = (char) i;
+			if (c == QUOTE) {
+				return sb.toString();
+			} else if (c == ESCAPE) {
+				appendEscapedChar(s, sb);
+			} else {
 				sb.append(c);
 			}
-			escapedChar = false;
 		}
 		
 		return null;
 	}
 
 	/**
-	 * A string is a tag only if the character right after its closing quote is a colon; that
-	 * character is read either way, so a value's trailing comma or brace is consumed.
+	 * A string is a tag only if the first character after its closing quote, whitespace aside, is
+	 * a colon; that character is read either way, so a value's trailing comma or brace is consumed.
 	 */
 	protected static String nextJsonTag(final BufferedReader s) throws IOException {
 		
 		String tag;
 		while ((tag = nextJsonString(s)) != null) {
-			int i = s.read();
-			if ((i == -1) || ((char) i) != TAG_END) continue;
-			else return tag;
+			final Character follower = nextChar(s);
+			if (follower != null && follower == TAG_END) return tag;
 		}
 		return null;
 	}
 
+	/**
+	 * Reads exactly the one value that follows a tag. A string is returned decoded, null as null,
+	 * and anything else as its raw JSON text. Returns null if the stream ends inside the value.
+	 */
+	private static String nextJsonValue(final BufferedReader s) throws IOException {
+		final Character first = nextChar(s);
+		if (first == null) return null;
+		if (first == QUOTE) return readStringBody(s);
+		
+		final StringBuilder sb = new StringBuilder();
+		if (!copyRawValue(first, s, sb)) return null;
+		final String value = sb.toString();
+		return NULL_LITERAL.equals(value) ? null : value;
+	}
+
+	/**
+	 * Moves just past the next tag of the given name; returns false if the stream ends first.
+	 */
+	private static boolean seekTag(final BufferedReader s, final String wantedTag) throws IOException {
+		String tagName;
+		while ((tagName = nextJsonTag(s)) != null) {
+			if (tagName.equals(wantedTag)) return true;
+		}
+		return false;
+	}
+
 	protected static String getMessage(BufferedReader s) throws IOException {
-		String tagName;
-		while ((tagName = nextJsonTag(s)) != null && !tagName.equals(MESSAGE)) {
-		}
-		if (tagName != null) {
-			return nextJsonString(s);
-		}
-		return null;
-	}
-	
-	/**
-	 * Returns "" rather than null when the tag is absent.
+		return seekTag(s, MESSAGE) ? nextJsonValue(s) : null;
+	}
+	
+	/**
+	 * Returns "" rather than null when the tag is absent, but null when its value is null.
 	 */
 	protected static String getBaseDate(BufferedReader s) throws IOException {
-		String tagName;
-		while ((tagName = nextJsonTag(s)) != null && !tagName.equals(BASE_DATE)) {
-		}
-		if (tagName != null) {
-			return nextJsonString(s);
-		}
-		return "";
+		return seekTag(s, BASE_DATE) ? nextJsonValue(s) : "";
 	}
 
 	
 	protected static Integer getFillingIndication(BufferedReader s) throws IOException {
-		String currentTagName = null;
-		while ((currentTagName = nextJsonTag(s)) != null && !currentTagName.equals(FILLING_INDICATION)) {}
-		if (currentTagName != null) {
-			return nextJsonInt(s);
-		}
-		return null;
+		if (!seekTag(s, FILLING_INDICATION)) return null;
+		
+		final String value = nextJsonValue(s);
+		if (value == null) return null;
+		
+		// nextJsonInt skips whatever is not a number, so it gets to see this one value only.
+		return nextJsonInt(new BufferedReader(new StringReader(value)));
 	}
 	
 	
 	protected static String getResultCode(BufferedReader s) throws IOException {
-		String tagName;
-		while ((tagName = nextJsonTag(s)) != null && !tagName.equals(RESULT_CODE)) {
-		}
-		if (tagName != null) {
-			return nextJsonString(s);
-		}
-		return null;
+		return seekTag(s, RESULT_CODE) ? nextJsonValue(s) : null;
 	}
 	
 	/**
 	 * Yields the elements of one JSON array as raw JSON strings, one per call; after the closing
-	 * bracket or end of stream it keeps returning null.
+	 * bracket or end of stream it keeps returning null. A null or other plain literal in place of
+	 * the array counts as an empty array.
 	 */
 	protected static class JsonStringArrayIterator {
 		private final BufferedReader s;
 	    private StringBuilder sb = new StringBuilder();
 	    private boolean hasNext;
+	    private boolean insideArray = false;
 
 		public JsonStringArrayIterator(BufferedReader s) throws IOException {
 			this.s = s;
@@ -317,58 +476,30 @@
 		public String nextArrayElement() throws IOException {
 	        if (!hasNext) return null;
 	        
-	        Character elementOpener;
-	        // Skips commas and opening brackets, so the same loop serves the first element and
-	        // later ones.
-	        while ((elementOpener = nextChar(s)) != null && (elementOpener == ARRAY_SEPARATOR || elementOpener == ARRAY_START)) {}
+	        Character elementOpener = nextChar(s);
+	        // Only the array's own bracket is skipped; a later one opens a nested array.
+	        if (!insideArray && elementOpener != null && elementOpener == ARRAY_START) {
+	            insideArray = true;
+	            elementOpener = nextChar(s);
+	        }
+	        while (elementOpener != null && elementOpener == ARRAY_SEPARATOR) {
+	            elementOpener = nextChar(s);
+	        }
 	        
-	        
-	        if ((elementOpener == null) || (elementOpener == ARRAY_END)) {
+	        if ((elementOpener == null) || isCloser(elementOpener)) {
 	            hasNext = false;
 	            return null;
 	        }
 	        
-	        return scanArrayElement(elementOpener, charOpposite(elementOpener));
+	        // Without a bracket only objects and strings pass as elements, so that an iterator
+	        // opened just behind the bracket works while a null list stays empty.
+	        if (!insideArray && elementOpener != OBJECT_START && elementOpener != QUOTE) {
+	            hasNext = false;
+	            return null;
+	        }
 	        
-		}
-		
-		/**
-		 * Copies characters until a closer drives the nesting depth below zero; each unescaped
-		 * opener and closer counts, even inside a quoted value. For {"a":{"b":1}} the inner brace
-		 * raises depth to 1, its closer brings it back to 0, and the last brace makes it -1 and
-		 * ends the element. Returns null if the stream ends first.
-		 */
-		private String scanArrayElement(char opener, char closer) throws IOException {
-		    
-			int i;
-			boolean escaped = false;
-			int entriesCount = 0;
-			sb.setLength(0);
-			sb.append(opener);
-			
-			while ((i = s.read()) != -1) {
-				
-				final char c = (char) i;
-				
-				sb.append(c);
-				
-				if (c == ESCAPE && !escaped) {
-					escaped = true;
-					continue;
-				} else if (c == closer && !escaped) {
-					entriesCount--;
-					if (entriesCount < 0) {
-						return sb.toString();
-					}
-				} else if (c == opener && !escaped) {
-					entriesCount++;
-				}
-				
-				escaped = false;
-				
-			}
-			
-			return null;
+	        sb.setLength(0);
+	        return copyRawValue(elementOpener, s, sb) ? sb.toString() : null;
 		}
 	}
 
